Creating a new installation through the header menu quietly clears every optional dialog it meets: the unsaved-changes prompt, the safety-configuration reset prompt and the question about using the new installation for the current program. Afterwards a test cannot tell which of these prompts actually appeared, or whether the new installation ended up attached to the program. Scenarios that depend on those prompts, such as "editing the installation must trigger the unsaved-changes warning", cannot be checked. After each run, the driver should report which optional dialogs were met and whether the installation was set for the program.

Both entry points, press and createInstallationToUseLater, go through the private createInstallation sequence. It opens the New menu, picks NEW_INSTALLATION, and then checks for two optional dialogs with polyScopeUI.isDialogShown. If UNSAVED_INSTALLATION_CHANGES is up, it answers pushLoadWithoutSave. If NEW_INSTALLATION_SAFETY_CONFIGURATION is up, it answers pushResetSafety. Then it always enters safetyPassword. After that, each public method checks for SET_INSTALLATION_FOR_PROGRAM. press confirms it and createInstallationToUseLater cancels it. Every one of these checks returns a boolean that is used once in an if and then thrown away.

That is the gap. The driver does the right thing with each dialog, but the caller only sees "the call returned". A test that creates an installation to use later gets no signal about whether the unsaved-changes prompt appeared. It also cannot tell a run where SET_INSTALLATION_FOR_PROGRAM was cancelled from a run where it never appeared. For a UI driver whose job is to walk through a sequence of conditional dialogs, knowing which branches were taken is part of its job.

I cannot change the return type of press, because it overrides the base driver method. Changing createInstallationToUseLater to return something would also be inconsistent next to it. So I keep the outcome of the most recent run in instance fields and expose it through small query methods: wasUnsavedChangesDialogShown, wasSafetyResetDialogShown, wasSetForProgramDialogShown and isInstallationSetForProgram. Each existing isDialogShown call is assigned to its field first, and the if then tests the field. The number and order of isDialogShown calls, and the buttons pushed, stay exactly as they are, so the UI behaviour does not change. The existing call site that only invokes createInstallationToUseLater keeps compiling and behaves the same. I also considered a separate result object built inside createInstallation, but the program dialog is handled by the public methods, not by createInstallation, so the fields are the simpler place to gather all four facts.

Stale state is the main edge case. The driver is probably a bound, long-lived instance reached through the injector, so a second run must not report what the first run saw. createInstallation therefore clears all four flags before it touches the menu. The flag for the unsaved-changes dialog and the one for the safety-reset dialog are overwritten a few lines later anyway. The reset still matters if pushPopupMenuItem throws, and it matters for the two program-dialog flags, which only the public methods set. installationSetForProgram becomes true only in press, and only after pushConfirm has actually been pushed. In createInstallationToUseLater it stays false whether the dialog is cancelled or never shown. wasSetForProgramDialogShown is what tells those two cases apart.

Here are two examples. First, press on a setup whose installation has unsaved edits and which is attached to a loaded program. Today the unsaved-changes dialog is skipped with pushLoadWithoutSave, the password is entered, the program dialog is confirmed, and nothing is recorded. With the new fields the same buttons are pushed. Afterwards wasUnsavedChangesDialogShown returns true, wasSafetyResetDialogShown returns whatever the safety dialog check gave, wasSetForProgramDialogShown returns true and isInstallationSetForProgram returns true. Second, createInstallationToUseLater with no edits and no program dialog. Today nothing distinguishes it from the first run. Now wasUnsavedChangesDialogShown, wasSetForProgramDialogShown and isInstallationSetForProgram all return false, even if the previous run set them to true.

The password step is left alone. It still runs on every call with safetyPassword, and the comment saying so stays accurate. The comment above the unsaved-changes check also stays true, because the answer is still pushLoadWithoutSave. The class comment says the sequence clears whichever optional dialogs appear, and that is still correct. The new fields get one short comment explaining that they describe the most recent run.

Nothing outside this class has to change. The query methods are new and public, and the binding of the class as a header menu button driver is unaffected. The test that gets the impl directly can start asserting on the new methods where a scenario cares.

A test should pin down a few things. A fresh installation with no edits reports the unsaved-changes dialog as not shown. Making an installation change and then creating a new installation reports it as shown. After createInstallationToUseLater, isInstallationSetForProgram is false even when wasSetForProgramDialogShown is true. Running press and then createInstallationToUseLater does not leak the true value of isInstallationSetForProgram from the first run into the second.

@@ -23,6 +23,11 @@
 public class CreateInstallationDriverImpl extends CreateInstallationDriver {
     private final PolyScopeDriver polyScopeUI;
     private String safetyPassword;
+    // Outcome of the most recent run, so callers can tell which optional dialogs were met.
+    private boolean unsavedChangesDialogShown;
+    private boolean safetyResetDialogShown;
+    private boolean setForProgramDialogShown;
+    private boolean installationSetForProgram;
 
     @Inject
     public CreateInstallationDriverImpl(PolyScopeDriver polyScopeUI, String safetyPassword) {
@@ -36,20 +41,28 @@
     public void press() {
         createInstallation();
         // Confirming here makes the new installation the one used by the current program.
-        if (polyScopeUI.isDialogShown(SET_INSTALLATION_FOR_PROGRAM)) {
+        setForProgramDialogShown = polyScopeUI.isDialogShown(SET_INSTALLATION_FOR_PROGRAM);
+        if (setForProgramDialogShown) {
             polyScopeUI.inDialog(SET_INSTALLATION_FOR_PROGRAM).pushConfirm();
+            installationSetForProgram = true;
         }
     }
 
     @ScreenShotTaker
     private void createInstallation() {
+        unsavedChangesDialogShown = false;
+        safetyResetDialogShown = false;
+        setForProgramDialogShown = false;
+        installationSetForProgram = false;
         JPopupMenuOperator pop = polyScopeUI.getHeaderMenuDriver().selectNewMenu();
         pushPopupMenuItem(pop, NEW_INSTALLATION);
         // Unsaved installation edits are discarded without a save prompt.
-        if (polyScopeUI.isDialogShown(UNSAVED_INSTALLATION_CHANGES)) {
+        unsavedChangesDialogShown = polyScopeUI.isDialogShown(UNSAVED_INSTALLATION_CHANGES);
+        if (unsavedChangesDialogShown) {
             polyScopeUI.inDialog(UNSAVED_INSTALLATION_CHANGES).pushLoadWithoutSave();
         }
-        if (polyScopeUI.isDialogShown(NEW_INSTALLATION_SAFETY_CONFIGURATION)) {
+        safetyResetDialogShown = polyScopeUI.isDialogShown(NEW_INSTALLATION_SAFETY_CONFIGURATION);
+        if (safetyResetDialogShown) {
             polyScopeUI.inDialog(NEW_INSTALLATION_SAFETY_CONFIGURATION).pushResetSafety();
         }
         // Password entry runs every time, even when neither dialog above was shown, so
@@ -62,9 +75,30 @@
     public void createInstallationToUseLater() {
         createInstallation();
         // Cancel declines to set the new installation for the program; press confirms it instead.
-        if (polyScopeUI.isDialogShown(SET_INSTALLATION_FOR_PROGRAM)) {
+        setForProgramDialogShown = polyScopeUI.isDialogShown(SET_INSTALLATION_FOR_PROGRAM);
+        if (setForProgramDialogShown) {
             polyScopeUI.inDialog(SET_INSTALLATION_FOR_PROGRAM).pushCancel();
         }
     }
+
+    /** Whether the last run met UNSAVED_INSTALLATION_CHANGES and discarded the edits. */
+    public boolean wasUnsavedChangesDialogShown() {
+        return unsavedChangesDialogShown;
+    }
+
+    /** Whether the last run met NEW_INSTALLATION_SAFETY_CONFIGURATION and reset safety. */
+    public boolean wasSafetyResetDialogShown() {
+        return safetyResetDialogShown;
+    }
+
+    /** Whether the last run met SET_INSTALLATION_FOR_PROGRAM, confirmed or cancelled. */
+    public boolean wasSetForProgramDialogShown() {
+        return setForProgramDialogShown;
+    }
+
+    /** Whether the last run confirmed the new installation for the current program. */
+    public boolean isInstallationSetForProgram() {
+        return installationSetForProgram;
+    }
     
 }
